When pushing is enabled and the bottle filler has several output sides, only the first output side that has any neighbouring inventory is ever tried. If that neighbour is full or refuses potions, the filled bottles never reach the other output sides, even when those sides have room. Each push attempt should fall through to the next output side when nothing moved.

In `work`, when `delay` is 0 and `pushItems` is on, the loop goes through `Direction.values()` and skips sides not mapped to `waterBottles`. For each output side it asks the level for an item handler capability on the neighbouring block. As soon as one is found, it calls `NeoforgeMethods.transferItems(filler.waterBottles, to, 1)` and returns straight away. The comment above that call says the return happens whether or not anything moved. So a full chest, or an inventory that rejects potions, on the earliest output side in enum order blocks every later output side for good. Output sides can be set per side from the screen, so having several output faces is a normal setup, and it is exactly that setup that breaks.

The intent still looks sound: serve at most one side per call, so one bottle leaves per push. I want to keep that limit and return only once a bottle has actually left the output. I don't know for certain what `transferItems` returns, so I won't rely on its result. Instead I compare the total item count in `waterBottles` before and after the call. Any change means the neighbour took something, and work ends as before. No change means the loop moves on to the next output side. The count comes from a small static helper that sums `getStackInSlot(slot).getCount()` over `getSlots()`. `ItemHandler` is passed wherever an `IItemHandler` is expected, so those methods are probably available. A helper keeps the loop readable and avoids counting the slots inline twice.

Another approach is to stop at the first neighbour but only when the output is non-empty. That only skips pointless capability lookups and does not fix a full neighbour. Rewriting the transfer with simulated extract and insert would pull in more API surface than this file uses. Comparing counts keeps the existing call and its behaviour for the side that does accept items.

Take an example. DOWN and EAST are both outputs, DOWN faces a full chest, EAST faces an empty hopper, and the output holds 5 water bottles. Today DOWN comes first in `Direction.values()`, the transfer moves nothing, work returns, and the hopper never gets a bottle. With the count check, DOWN leaves the count at 5, the loop continues, EAST takes one bottle, the count drops to 4, and work returns. If no output side accepts anything, the loop simply finishes and the method ends, which is also what happens today after the loop. Fill logic, `delay` handling and the one-side-per-call limit are unchanged. The comment above the return has to be rewritten, because it currently states the very behaviour being fixed.

A test should place two output sides, a full inventory on the earlier one in direction order and an empty one on the later one. One push call should leave one bottle in the second inventory. It should also pin down that when both neighbours accept, only the earlier side receives a bottle in that call.

@@ -159,16 +159,31 @@
                     if (handler == filler.waterBottles) {
                         IItemHandler to = level.getCapability(Capabilities.ItemHandler.BLOCK, filler.getBlockPos().relative(direction), direction.getOpposite());
                         if (to != null) {
-                            // The return ends work after the first output side that has a
-                            // neighbouring inventory, whether or not anything moved. At most one
-                            // side is served per call.
+                            // Work ends after the first output side whose neighbouring inventory
+                            // actually takes something, so at most one side is served per call.
+                            // A full or refusing neighbour no longer blocks the output sides
+                            // after it; the loop goes on to the next one instead.
+                            int before = countItems(filler.waterBottles);
                             NeoforgeMethods.transferItems(filler.waterBottles, to, 1);
-                            return;
+                            if (countItems(filler.waterBottles) != before)
+                                return;
                         }
                     }
                 }
             }
         } else filler.delay--;
+    }
+
+    /**
+     * Sums the item counts over all slots of the given handler, used to tell whether a push
+     * moved anything.
+     */
+    private static int countItems(ItemHandler handler) {
+        int count = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            count += handler.getStackInSlot(slot).getCount();
+        }
+        return count;
     }
 
     @Override
